In ReferralActionCard, the state holding the measured size is itself called remember, so it shadows the Compose function it is created with, and the gradient converts the same measured width twice. Make the measuring and gradient code readable, with the card drawn exactly as before.

The card content keeps an IntSize state in a local named remember, initialised through the remember function. The onSizeChanged line then reads remember(remember) { SizeStateUpdater(remember) }, where the first word is the Compose function and the other two are the state. It compiles because a MutableState cannot be called, so the call still resolves to the function. A reader has to work that out, though, and nothing in the name says what was measured. The gradient also spells out remember.value.width.toFloat() twice, once for the x of its center and once for its radius, although the two must always be equal for the gradient to start in the top-right corner and reach across the width.

I name the state columnSize, since it is the Column that carries onSizeChanged, and read its width once into measuredWidth. Both gradient arguments then use that one value, so they cannot drift apart. I considered a by delegate, which would shorten the read, but SizeStateUpdater receives the state object itself, so the state has to stay available as a plain value. Replacing the updater with an inline lambda would reach further than this cleanup needs.

The one point that needs care is where the state is read. The width has to be read during composition, or a new measurement would not rebuild the gradient. Box and Column are inline composables, so reading the width just above the Box stays in the same recomposition scope as reading it in the Column's modifier. The comment about recomposition moves to the line that does the read.

Results do not change. Before the first measurement the state is 1x1, so the center is (1, 0) and the radius is 1, under the present lines and the new ones alike. After a measurement of 300 by 120 pixels, both give a center of (300, 0) and a radius of 300. A screenshot test at a fixed width would be enough to pin this down, because only names and the place of the read differ.

@@ -51,9 +51,11 @@
         elevation = dimensionResource(R.dimen.zero),
         shape = roundedCornerShape
     )  {
-        // The size is read while composing, so when the updater writes a new size the card
-        // recomposes and the gradient is rebuilt from it.
-        val remember = remember { mutableStateOf(IntSize(1, 1)) }
+        val columnSize = remember { mutableStateOf(IntSize(1, 1)) }
+        // The width is read while composing, so when the updater writes a new size the card
+        // recomposes and the gradient is rebuilt from it. It serves as both the x of the
+        // gradient's center and its radius.
+        val measuredWidth = columnSize.value.width.toFloat()
         Box(
             modifier = Modifier.tappableWithLog("BusinessReferralActionCard", onClick = onCardTapped),
             contentAlignment = Alignment.CenterEnd
@@ -65,15 +67,15 @@
             Column(
                 // The gradient is centered on the top-right corner, with a radius of the measured width
                 modifier = Modifier
-                    .onSizeChanged(remember(remember) { SizeStateUpdater(remember) })
+                    .onSizeChanged(remember(columnSize) { SizeStateUpdater(columnSize) })
                     .background(
                         Brush.radialGradient(
                             listOf(
                                 colorResource(R.color.businessReferralActionCardGradientStart),
                                 colorResource(R.color.businessReferralActionCardGradientEnd)
                             ),
-                            center = Offset(remember.value.width.toFloat(), 0.0f),
-                            radius = remember.value.width.toFloat()
+                            center = Offset(measuredWidth, 0.0f),
+                            radius = measuredWidth
                         )
                     )
                     .padding(top = dimensionResource(R.dimen.small)),
